Every activity a test launches through this base class stays resumed forever. Nothing ever pauses, stops or destroys it, so the app's teardown code never runs under test, and whatever those screens started can keep running into the following test. There is also no way for a test to leave a screen the way a user does, by pressing Back or letting it finish, and then check what happens. Opened screens should be closed when each test ends, even if one of them fails to close, and tests should be able to close a screen or press Back themselves.

The base class builds every activity through the two `launch` methods, which call `Robolectric.buildActivity(...).setup().get()` and then throw the controller away. `next` and `home` start the following screen through `launch` too, and `rotate` gets the controller back only by reading the private `controller` field of the activity's shadow. So after a test such as `logIn`, the login activity and the Home activity are both left resumed. `stopServer` then stops the server, clears `FetchingDownloadManager.running` and resets the singletons, but no activity ever reaches `onPause`, `onStop` or `onDestroy`.

That matters for two reasons. First, the app's lifecycle code is never run by any test. Screens that probably register listeners, start tasks or hold dialogs in `onCreate` and release them in `onDestroy` are only ever half exercised. Second, whatever those screens leave running keeps going after the server is stopped and the singletons are nulled, and it can touch state that the next test has just set up. Resetting `EventBus.defaultInstance` hides part of this, but it is not a substitute for actually closing the screens.

The missing piece is simple: the base class has to remember the controllers it creates. I want a static list of `ActivityController<? extends Activity>`, oldest first, filled by both `launch` overloads through one small helper that adds the controller and returns `controller.get()`. The callers see no difference. `launch(SplashScreenActivity.class)`, `launch(HomeActivity.class)` and `launch(expected, started[0])` inside `next` all return the same activity they return today, so the splash start, the rotation test and the login flows compile and behave as before up to the end of the test.

At the end of the test, a `closeAll` step walks the list from newest to oldest and takes each activity through pause, stop and destroy. Newest first matches how a user backs out of the app: Home goes before Login, and Login goes before the splash screen. Before touching a controller it checks `controller.get().isDestroyed()`, because an activity may already be gone. That happens when a test closed it itself. After the loop it idles the main looper, so that work posted from `onDestroy` runs inside this test rather than leaking into the next one.

Order within `stopServer` matters. The screens should close while the server still answers, because their teardown might still be finishing a call. So `closeAll` runs first, and the existing three statements move into a `finally` block. That way the server is stopped and the singletons are reset even if a screen throws while it is destroyed. Inside `closeAll`, each `leave` is wrapped in its own catch of `RuntimeException`. One broken `onDestroy` must not keep the older screens open, so the first failure is kept, later ones are attached to it as suppressed, and it is thrown only after the list is cleared. The clearing itself sits in a `finally`, so an `Error` such as a failed assertion inside teardown still cannot leave stale controllers in the static list for the next test.

I considered closing everything by looking up each activity's controller through the shadow's private field, the way `rotate` already does, instead of keeping a list. But that only works from an activity, and after `@After` the test holds no activities at all. Only a list gives the teardown something to iterate. Another option was to switch to Robolectric's `ActivityScenario`, which closes itself. That would change how every activity is started and how `rotate` and `next` work, so recording the controllers we already build is the smaller and safer step.

`rotate` needs only a comment change, but it needs to be right. Robolectric's `recreate()` destroys the old instance and returns the same controller, now holding the new activity. The tracked entry therefore stays valid, and at teardown it closes the current instance. For `CatalogTest`, which does `rotate(launch(HomeActivity.class))`, the list holds one controller. The first Home is destroyed by the rotation, and the rotated Home is paused, stopped and destroyed by `closeAll`. The Javadoc should say this, so nobody adds the controller a second time.

Tests also need to leave a screen on purpose, so I add two helpers. `close(Activity)` finds the controller and runs the same `leave` on it. It removes the controller from the list and idles the looper, so the test can assert on what teardown did straight away. To find the controller it searches the list for one whose `get()` is the activity, which also finds a rotated activity, and it falls back to the shadow's `controller` field as `rotate` does. `back(Activity)` calls `onBackPressed()` and idles. If the activity is then finishing, it closes the activity as the system would and returns true. Otherwise it returns false and leaves the screen open, which lets a test tell a screen that swallows Back from one that exits.

I keep `leave` to the single chain `pause().stop().destroy()`. Every activity this class creates is resumed by `setup()`, and `recreate()` brings it back to resumed as well. The only other state it can reach through these helpers is destroyed, and the `isDestroyed()` guard covers that. An activity that called `finish()` on its own is still resumed as far as Robolectric is concerned, so the full chain is also right for it. If a test later starts driving lifecycles by hand, this assumption has to be checked again. None of the helpers here produce a paused or stopped activity without going on to destroy it.

Example one is `logIn(TEACHER, TEACHER_PASSWORD)`. Today the test ends with LoginActivity and HomeActivity both resumed, and neither `onDestroy` runs. With the list, `launched` holds the Login controller and then the Home controller. `closeAll` visits index 1 first, pausing, stopping and destroying Home, then index 0 for Login. It idles, clears the list, and then the server stops. Example two is a test that calls `back(home)` where Home finishes on Back. `back` returns true, Home is destroyed at once and dropped from the list, and at teardown only Login is left to close. If Home does not finish, `back` returns false and teardown closes Home later as usual.

A few other places are worth noting. `StartApp` extends this class from the start source set and launches through it. If it runs as a JUnit test it gets the same teardown, and otherwise it simply keeps its screens open as before. `next` is unchanged. It still launches the expected activity through `launch`, so that activity is tracked, while `from` stays open until teardown as today. The class Javadoc gets a sentence saying that launched activities are closed at the end of each test. The comment on `stopServer` is rewritten to cover the new order. `java.util.ArrayList` has to be imported, and `ActivityController` is already imported.

What a test should pin down: after `close(activity)`, `activity.isDestroyed()` is true, and a second `close` or the final teardown does nothing more to it. After `rotate`, only the newest instance is left alive at teardown. `back` returns the right boolean for a screen that finishes and for one that does not. A screen whose `onDestroy` throws makes the test fail after the remaining screens are closed and the server has stopped, rather than leaving the next test with a live server port and stale singletons.

@@ -34,13 +34,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
- * Runs the app under Robolectric against a fresh stand-in server on a free loopback port.
+ * Runs the app under Robolectric against a fresh stand-in server on a free loopback port. Every
+ * activity a test launches is closed when the test ends, as leaving the app would close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,6 +50,12 @@
     static final String TEACHER_PASSWORD = "teach123";
 
     protected StubServer server;
+
+    /**
+     * The controllers of the activities the test launched, oldest first; they are closed after
+     * the test as the system would close them.
+     */
+    static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,14 +67,50 @@
     }
 
     /**
-     * The app's singletons hold the previous application's preferences; the next test starts
-     * without them.
+     * Closes the screens the test left open, while the server still answers, then stops the
+     * server. The app's singletons hold the previous application's preferences; the next test
+     * starts without them.
      */
     @After
     public void stopServer() {
-        server.stop();
-        FetchingDownloadManager.running = false;
-        resetSingletons();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            FetchingDownloadManager.running = false;
+            resetSingletons();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every launched activity not yet destroyed, newest first, and
+     * runs what they post on the way. A failure in one activity's teardown does not keep the
+     * others open; the first is thrown once all are closed.
+     */
+    static void closeAll() {
+        RuntimeException first = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    leave(launched.get(i));
+                } catch (RuntimeException e) {
+                    if (first == null) first = e;
+                    else first.addSuppressed(e);
+                }
+            }
+            idle();
+        } finally {
+            launched.clear();
+        }
+        if (first != null) throw first;
+    }
+
+    /**
+     * Takes the activity through the rest of its lifecycle unless it has been destroyed already.
+     */
+    static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     static void resetSingletons() {
@@ -116,19 +160,47 @@
     }
 
     static <T extends Activity> T launch(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        return track(Robolectric.buildActivity(activity).setup());
     }
 
     static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return track(Robolectric.buildActivity(activity, intent).setup());
+    }
+
+    /**
+     * Remembers the controller so that the activity is closed after the test.
+     */
+    static <T extends Activity> T track(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller.get();
     }
 
     /**
      * Turns the screen: the activity is recreated from its saved state, and the new one returned.
+     * The old one is destroyed; the controller stays the same, so the new activity is closed
+     * after the test in place of the old.
      */
     static <T extends Activity> T rotate(T activity) {
         ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
         return controller.recreate().get();
+    }
+
+    /**
+     * Closes the activity now, as the system does once it has finished: it is paused, stopped and
+     * destroyed, and what it posts on the way is run. An activity already destroyed stays as it is.
+     */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        leave(controller);
+        launched.remove(controller);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) return controller;
+        }
+        return ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
 
     /**
@@ -213,6 +285,18 @@
     }
 
     /**
+     * Presses Back as the user does. If the activity finishes on it, it is closed as the system
+     * would close it; returns whether it finished.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /**
      * The app's message dialog shown last (CustomDialog's layout), or null.
      */
     static Dialog messageDialog() {
